When the screen never returns to the disconnected state after a connection, the helper that collects the analytics events waits forever. The test run then hangs and gives no hint of what went wrong, although a launch or a connection that is not counted already fails with a clear message. Every wait in these home screen tests should end within a bounded time. A disconnect that does not arrive should fail the test with a message that says so. The existing failure messages, time limits and expected results should stay as they are.

The fault sits at the end of `eventsAfterConnection`. After the connection is counted, the helper calls `buttons.onStatus(12)` and then runs a `while` loop until `viewModel.currentState().connectionState` equals `DisconnectedStatus`. That loop has no limit. If the state never changes, it sleeps 20 ms, idles the main looper and starts again without end.

This is the worst way for a test to fail. A regression in how status 12 reaches the view model is something a test of the home rules could well run into, yet it would show up as a stuck run rather than as a failed test. Unless the build sets its own time limit, which still has to be checked, nobody would learn which step stalled. The other waits do better: both outer loops look 100 times and then call `error` with a sentence naming the missing step.

The loop itself has a good reason to exist, and its comment gives it: the next connection must find the screen disconnected, or the state flow skips it. So I cannot simply drop the wait or swap it for a fixed pause. A pause that is too short would let the next connection start too early, and the failure would then be blamed on the wrong step. The wait has to stay and needs an end and a message.

The smallest repair would be a counter in that one loop. I prefer to look at why the loop differs in the first place. The polling pattern of idling the looper, checking and sleeping 20 ms is written out by hand in several places, nested inside `repeat` blocks with returns from the middle. The unbounded copy is easy to overlook among them. A single `waitUntil` helper that takes a number of rounds and a condition makes it impossible to write a wait without a limit, and it flattens both functions.

A JUnit timeout around each test is another option, but it would only report that time ran out, not which step stalled. It can also move the test body to another thread, which is risky here because these tests drive the main looper themselves. A bounded loop on the test's own thread avoids both problems.

`waitUntil` returns a Boolean instead of throwing, because the two kinds of caller need different things. For the launch count, the connection count and the disconnect, a false result is a failure, so I wrap those calls in `check` with a message. For the rating prompt, false is a legitimate answer meaning that the prompt does not appear, and `promptOnLaunchAfter` returns it directly. `check` throws `IllegalStateException`, as `error` does, so the two existing failures keep both their type and their text.

The limits carry over unchanged. Take `before` = 4. The present lines look up to 100 times for a stored count of 5, then up to 25 times for `partnerBottomSheetShown`, returning true at the first look that finds it and false after the last. The new lines do the same with `waitUntil(100)` followed by `waitUntil(25)`. If the count never becomes 5, both versions stop with "the launch was not counted".

Now take `count` = 1 where the connection is counted but the screen stays connected after status 12. The present lines never leave the `while` loop. The new lines look 100 times, which is about two seconds of sleeping plus the time the looper needs, and then fail with "the screen did not disconnect". If the state does become `DisconnectedStatus`, the helper returns the messages logged under the `Analytics` tag, just as today. I choose 100 rounds because the wait for the connection count uses the same number, and a disconnect should hardly need longer.

One small difference in order needs a thought. The `while` loop checks the state before it idles the looper, whereas `waitUntil` idles first. If the state is already disconnected, the new version runs pending main looper work once more before it reads the log. That is harmless, since the ten rounds of settling before `onStatus(12)` already idle the looper, and extra idling can only make the collected log more complete. I leave those ten rounds as a fixed pause on purpose: they give every event time to arrive, and stopping at the first event would hide an unexpected second one.

No new test case is needed, because the change is in the waiting and the rules being asserted stay the same. What the helpers must guarantee is that a missing step ends in a named failure and that a missing prompt still comes back as false. The comment of `eventsAfterConnection` should also say that it disconnects again and fails when a step does not arrive, since today it mentions only the connection.

@@ -24,25 +24,30 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val component = app.getComponent() as SingletonComponentImpl
 
+    /**
+     * Idles the main looper until [condition] holds, looking at most [rounds] times and sleeping 20 ms
+     * after each look that fails. Returns false when it never held, so that no test waits forever.
+     */
+    private fun waitUntil(rounds: Int, condition: () -> Boolean): Boolean {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
     /** Launches the home screen's view model with [before] launches stored; true when it shows the prompt. */
     private fun promptOnLaunchAfter(before: Int): Boolean {
         runBlocking { app.getDataStore().edit { it[intPreferencesKey("sessions")] = before } }
         val viewModel = component.eventViewModelProvider.get()
         viewModel.onEvent(Start(Lifecycle.Event.ON_CREATE))
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (runBlocking { UserPreferences(app).sessions.first() } == before + 1) {
-                // The prompt check follows the count at once; give it a moment to show.
-                repeat(25) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    if (viewModel.currentState().partnerBottomSheetShown) return true
-                    Thread.sleep(20)
-                }
-                return false
-            }
-            Thread.sleep(20)
+        val counted = waitUntil(100) {
+            runBlocking { UserPreferences(app).sessions.first() } == before + 1
         }
-        error("the launch was not counted")
+        check(counted) { "the launch was not counted" }
+        // The prompt check follows the count at once; give it a moment to show.
+        return waitUntil(25) { viewModel.currentState().partnerBottomSheetShown }
     }
 
     @Test
@@ -64,28 +69,27 @@
         }
     }
 
-    /** Connects once more and returns the analytics events that follow the new count [count]. */
+    /**
+     * Connects once more, disconnects again and returns the analytics events that follow the new
+     * count [count]. Fails when the count or the disconnect does not arrive in time.
+     */
     private fun eventsAfterConnection(viewModel: EventViewModel, buttons: ButtonFlow, count: Int): List<String> {
         ShadowLog.clear()
         buttons.onStatus(11)
-        repeat(100) {
+        val counted = waitUntil(100) {
+            runBlocking { UserPreferences(app).successConnections.first() } == count
+        }
+        check(counted) { "the connection was not counted" }
+        // Always wait the full time here, so that an unexpected extra event is seen too.
+        repeat(10) {
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            if (runBlocking { UserPreferences(app).successConnections.first() } == count) {
-                repeat(10) {
-                    Thread.sleep(20)
-                    shadowOf(Looper.getMainLooper()).idle()
-                }
-                buttons.onStatus(12)
-                // The next connection must find the screen disconnected, or the state flow skips it.
-                while (viewModel.currentState().connectionState != DisconnectedStatus) {
-                    Thread.sleep(20)
-                    shadowOf(Looper.getMainLooper()).idle()
-                }
-                return ShadowLog.getLogsForTag("Analytics").map { it.msg }
-            }
-            Thread.sleep(20)
         }
-        error("the connection was not counted")
+        buttons.onStatus(12)
+        // The next connection must find the screen disconnected, or the state flow skips it.
+        val disconnected = waitUntil(100) { viewModel.currentState().connectionState == DisconnectedStatus }
+        check(disconnected) { "the screen did not disconnect" }
+        return ShadowLog.getLogsForTag("Analytics").map { it.msg }
     }
 
     @Test
